When a member gives a coupon away, the list goes on offering that coupon until the reload answers, so it can be tapped and opened again. If that reload fails, every remaining coupon is replaced by the error page, although only one has gone. Reloads can also overlap, and an older answer arriving late can bring the given coupon back. We want a given coupon to leave the list at once, the others to survive a failed reload after a gift, and only the latest load to decide what is shown. Ordinary loads that fail should still show the error page.

The whole reaction to a gift today is one call: `given` receives the `CouponGiveSuccessEvent` and runs `loadCoupons`. Nothing on screen changes until the answer comes back, because the adapter is only cleared inside the `success` and `fialed` callbacks. In between, the coupon that has just been given away is still an ordinary row, and tapping it goes through `give` and opens another form for something the member no longer owns.

The second problem sits in `fialed`. It clears the adapter unconditionally and puts up the error page. For a first load or a reload the member asks for, that is a deliberate choice, and the comment there says why: coupons from an earlier load should not linger. After a gift the reasoning is weaker. We know exactly what changed, one coupon left, and the rest of the list is as good as it was a moment earlier. Throwing it all away over a brief network failure makes a successful gift look like a loss of everything.

The third problem is ordering. Each call to `loadCoupons` adds another subscription, and neither callback checks whether a newer request has been made since. If a reload is still running when the gift event arrives, two answers are on their way. Should the older one land last, it replaces the list with what the server knew before the gift, and the given coupon is back.

To take the coupon out at once I need to know which one it is. `given` makes no use of the event today, and whether the event carries an id would have to be checked in its own class. What I do have is `give`, the single place that opens the form with a coupon's id, so I remember the coupon there. When a gift succeeds, the remembered coupon is the one that went.

I also need the coupons currently on screen. The adapter holds rows of mixed kinds, since an `EmptyPage` goes in through the same `add`, and I would rather not depend on reading rows back out of it. So the activity keeps its own reference to the list it last displayed, and one method, `showCoupons`, sets that reference and fills the adapter. It keeps the present rule that an empty list becomes a single `EmptyPage`, so the success path and the removal after a gift end in the same state.

The removal compares ids and not object references. A reload between opening the form and finishing the gift produces a new set of coupon objects, and the remembered one would then match none of them by identity. I use `Objects.equals` for the comparison. The rows are redrawn only if something was really taken out; otherwise a gift event arriving while the error page is up would swap it for an empty page, claiming the member has no coupons when we simply don't know.

Take coupons with ids 7, 8 and 9, and let the member give 8. Under the present lines the rows stay 7, 8, 9 while the request runs; if it fails, the adapter ends up with only the error page. With the new lines `withdrawOpened` leaves 7 and 9 on screen immediately, and a failed reload returns early and keeps those two. If it succeeds, the server's list is shown as it is now.

For the overlap, suppose load 1 is running when the gift of 8 starts load 2. Load 2 answers with 7 and 9, then load 1 answers with 7, 8 and 9. Today the last answer wins and 8 reappears. With a counter raised for each request, load 1 finds that `latestLoad` is 2 and returns without touching anything. The same check guards the failure callback, so a late error from load 1 cannot wipe out the good result of load 2. Cancelling the earlier subscription would be the other route, but `addSubscription` is used here without a result, and a number compared in two places is simpler to follow.

Keeping rows on failure is tied to the removal having happened, so `withdrawOpened` reports whether it took a coupon out. If it did not, for instance because the remembered coupon is unknown after the activity was recreated, the displayed list may still contain the given coupon, and then the error page is the honest result, as today. The same goes when the given coupon was the last one: the empty page appears at once, and if the reload then fails there are no rows worth protecting, so the error page replaces it.

I considered filtering given coupons out of later server answers too, and decided against it. The server should have the final word; a local filter could hide a coupon that legitimately comes back. That also limits the damage in an unlikely case: if a member leaves one form while its gift is still being sent and opens another, the wrong row may be removed, but the next successful load puts the list right.

`loadCoupons` has to remain a method without parameters, since it is handed to the adapter as its reload hook. I therefore leave it as the ordinary load, which shows the error page on failure, and move the request into a separately named method that takes the flag. A separate name rather than an overload keeps the `this::loadCoupons` reference unambiguous. `CouponAdapter` also picks its button text by checking for this activity's class, which is unaffected. The opening comment says every load clears the adapter, so it has to be reworded.

A test should pin down four things: after a gift of 8 the rows are 7 and 9 before any answer arrives; a failure of that reload leaves them; a failure of an ordinary load still gives the error page; and an answer to an older request, success or failure, changes nothing once a newer request has been made. A gift event with no remembered coupon should be covered as well, because it must not disturb the rows until its reload answers.

@@ -2,8 +2,9 @@
  * Lists the logged-in member's usable coupons and opens a give-away form for the one tapped. The
  * adapter is built with this activity, the tag "1001" and loadCoupons as a reload hook. afterView
  * finds the views by id, sets the can-use status on the adapter and makes the first load.
- * loadCoupons always clears the adapter, then fills it with the result, an empty page or an error
- * page. A CouponGiveSuccessEvent delivered to given calls loadCoupons again.
+ * loadCoupons replaces the adapter's rows with the result, an empty page or an error page; only the
+ * newest load may do so. A CouponGiveSuccessEvent delivered to given takes the given coupon off the
+ * list at once and loads again; if that load fails, the remaining coupons stay.
  */
 package com.syravo.xg.activities;
 
@@ -33,6 +34,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The SVIP member's coupons that can still be used, to give away: the chosen one opens CouponGiveFragment with its
  * couponId and couponInfo (its name); a gift reloads the list.
@@ -56,6 +61,21 @@
         }
     }, this::loadCoupons, this, "1001");
 
+    /**
+     * The coupons on screen; empty while an empty page or an error page is shown.
+     */
+    private List<CouponResponst> shown = new ArrayList<>();
+
+    /**
+     * The coupon whose give-away form was opened last, or null once its gift has been handled.
+     */
+    private CouponResponst opened;
+
+    /**
+     * Number of the newest load; answers to older ones are ignored.
+     */
+    private int latestLoad;
+
     @AfterViews
     void afterView() {
         // The views are found directly by id rather than through injected fields, so they are
@@ -78,12 +98,23 @@
     }
 
     void give(CouponResponst coupon) {
+        // Remembered so that given knows which coupon to take off the list.
+        opened = coupon;
         // The fragment receives the coupon's id, and its name as couponInfo, and is shown over
         // this activity.
         showFragment(CouponGiveFragment_.builder().arg("couponId", coupon.getId()).arg("couponInfo", coupon.getName()).build());
     }
 
     void loadCoupons() {
+        requestCoupons(false);
+    }
+
+    /**
+     * Fetches the list. With keepRows, a failure leaves the coupons on screen instead of showing
+     * the error page.
+     */
+    private void requestCoupons(boolean keepRows) {
+        int load = ++latestLoad;
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         // Requests can-use coupons only; the other string arguments are fixed and passed as they
         // stand.
@@ -91,31 +122,71 @@
         addSubscription(new InterfaceManager().getMemberCouponList20180809(request, new ResultResponseListener<CouponListResponse>() {
             @Override
             public void success(CouponListResponse response, String pageSize, String page, String records) {
-                // Clearing first makes every reload replace the list rather than append to it.
-                adapter.clear();
-                // An empty result shows a single EmptyPage row instead of a blank list.
-                if (response.getDataList().isEmpty()) {
-                    adapter.add(new EmptyPage());
-                } else {
-                    adapter.addAll(response.getDataList());
+                // A newer load is under way or done; this answer may predate a gift.
+                if (load != latestLoad) {
+                    return;
                 }
+                showCoupons(response.getDataList());
             }
 
             @Override
             public void fialed(String code, String message, boolean isNeedLogin) {
-                // A failed load also clears the list before showing the error page, so coupons
+                if (load != latestLoad) {
+                    return;
+                }
+                // After a gift the remaining coupons are still good, so they stay.
+                if (keepRows && !shown.isEmpty()) {
+                    return;
+                }
+                // Any other failed load clears the list before showing the error page, so coupons
                 // from an earlier load do not stay on screen.
+                shown = new ArrayList<>();
                 adapter.clear();
                 adapter.add(EmptyPage.getEroorInstance());
             }
         }));
     }
 
+    private void showCoupons(List<CouponResponst> coupons) {
+        shown = coupons;
+        // Clearing first replaces the list rather than appending to it.
+        adapter.clear();
+        // An empty list shows a single EmptyPage row instead of a blank list.
+        if (coupons.isEmpty()) {
+            adapter.add(new EmptyPage());
+        } else {
+            adapter.addAll(coupons);
+        }
+    }
+
     /**
-     * Delivered on the main thread; after a successful gift, the list is fetched again.
+     * Takes the coupon opened last off the list and tells whether it was there. It is matched by
+     * id, as a reload may have replaced the objects since it was opened.
+     */
+    private boolean withdrawOpened() {
+        if (opened == null) {
+            return false;
+        }
+        List<CouponResponst> rest = new ArrayList<>();
+        for (CouponResponst coupon : shown) {
+            if (!Objects.equals(coupon.getId(), opened.getId())) {
+                rest.add(coupon);
+            }
+        }
+        opened = null;
+        if (rest.size() == shown.size()) {
+            return false;
+        }
+        showCoupons(rest);
+        return true;
+    }
+
+    /**
+     * Delivered on the main thread; after a successful gift, the given coupon leaves the list at
+     * once and the list is fetched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void given(CouponGiveSuccessEvent event) {
-        loadCoupons();
+        requestCoupons(withdrawOpened());
     }
 }
